The looper always runs its fade-in and fade-out for the same fixed one second, and that same second is also the wait before the opposite animation starts. Screens that want a different rhythm, such as a slow breathe-in with a quick fade-out or a faster overall pulse, cannot get one without copying the class. Callers should be able to give the in-animation and the out-animation their own lengths when they create a looper. Existing callers that pass no lengths must keep exactly today's one-second rhythm, and lengths that would make the loop spin must be rejected early.

Today the class drives everything from one instance constant, DURATION_MS, set to 1000. createInAnimation and createOutAnimation each load their resource and force its duration to DURATION_MS. In handleMessage, the MSG_START_IN branch posts MSG_START_OUT after DURATION_MS, and the MSG_START_OUT branch posts MSG_START_IN after the same delay. So one number fixes both the length of each animation and the spacing between them, and nothing a caller passes can change it.

That coupling is by design: the field's comment says the value serves as both the length and the delay. The weakness is only that the value is a single number that cannot be configured. The class is clearly meant to be reused with any pair of animation resources, since it takes inAnimRes and outAnimRes as parameters. It is odd that the resources can be chosen while the timing cannot. The one caller I know of, the unable-to-connect fragment, builds a breathing lamp from a fade-in and a fade-out resource. That is exactly the kind of effect where an asymmetric rhythm, a slow rise and a quicker fall, is the natural next thing someone asks for.

I want to keep the coupling between length and delay, because it is what makes the loop seamless: the opposite animation starts just as the current one finishes. So the option is not "length" plus a separate "gap". It is one length for the in phase and one for the out phase, each also serving as that phase's delay. The in phase uses inDurationMs for the in-animation's setDuration and for the delay before MSG_START_OUT. The out phase uses outDurationMs for the out-animation and for the delay before MSG_START_IN. This gives asymmetric rhythms without adding a third concept that could let the view sit idle or cut an animation short.

I expose this through a second constructor that takes the two lengths after the four existing arguments. The original four-argument constructor delegates to it with DEFAULT_DURATION_MS for both. A setter would also be possible, but changing durations mid-loop raises questions about the message already queued with the old delay. The values also fit naturally with the other construction-time settings, which are never changed afterwards. Keeping them as final fields set once avoids those questions entirely. I also add two plain getters next to getMode so a caller can read back what a looper was built with.

The old DURATION_MS becomes a private static constant, DEFAULT_DURATION_MS, still 1000. It is private, so nothing outside the class can depend on its name or on its being an instance field. Its comment currently says the value is both each animation's length and the delay before the opposite one. That statement is no longer true of the constant itself, so I rewrite it to describe the default, and I put the length-and-delay meaning on the two new fields instead. The header comment at the top of the file says IN schedules OUT "after DURATION_MS". That also becomes false, so I reword it to refer to the in-duration and out-duration and to mention that both default to the constant.

Validation matters here because the lengths feed straight into sendEmptyMessageDelayed. A zero length would make the two branches repost each other with no delay. That would keep the main looper busy, restarting animations that never get to draw, until stop is called. A negative length would be rejected by Animation.setDuration only when the first message arrives on the UI thread, which is far from where the mistake was made. So the new constructor throws IllegalArgumentException when either length is not greater than zero. The check runs before any of the constructor's own field assignments, so a half-built looper never escapes.

The defaults reproduce today's behaviour exactly. Take the existing caller, which uses four arguments and calls setMode(0). Currently MSG_START_OUT fires at once, applies the fade-out with a 1000 ms duration and schedules MSG_START_IN at 1000 ms. That applies the fade-in for 1000 ms and schedules MSG_START_OUT at 2000 ms, a 2000 ms cycle. Under the new code the four-argument constructor passes 1000 and 1000. createOutAnimation sets 1000 from outDurationMs, the OUT branch delays by outDurationMs, which is 1000, and the IN branch delays by inDurationMs, also 1000. The timeline is identical. stop and the running check are untouched, as are setMode and the order in which it posts MSG_START_OUT first.

With the new constructor and lengths 1500 for in and 500 for out, setMode posts MSG_START_OUT immediately. The fade-out runs for 500 ms, and MSG_START_IN is posted with a 500 ms delay. At 500 ms the fade-in starts with a 1500 ms duration and MSG_START_OUT is posted for 2000 ms. The cycle is still 2000 ms, but three quarters of it is spent rising. Passing 0 for either length throws at construction and no messages are ever posted.

Final fields assigned through constructor delegation are fine in Java. The four-argument constructor's only statement is the this(...) call, and the six-argument one assigns every final field exactly once. The handler field is initialised at its declaration before either constructor body runs, as it is today. The handler only reads inDurationMs and outDurationMs when a message is handled, which is after construction.

Nothing else in the class depends on the old name. The two create methods and the two switch branches are the only readers of DURATION_MS, and all four move to the per-phase fields. The caller's lines, the four-argument constructor call, setMode(0) and stop(), compile and behave as before.

A test should pin down that the four-argument constructor reports 1000 from both getters. It should also check that the six-argument constructor keeps the two values it is given, and that zero or negative values for either argument throw IllegalArgumentException. With a test looper it can go further. After setMode, the first animation applied to the view should carry the out duration, and the next message should be scheduled after the out duration rather than the in duration. Then the in-animation should carry the in duration and schedule the following out phase after it.

@@ -1,7 +1,9 @@
 /*
  * Loops a RelativeLayout between two animation resources by passing two message codes back and
- * forth through a Handler: IN applies the in-animation and schedules OUT after DURATION_MS, and
- * OUT does the reverse. setMode posts the first OUT message and so starts the cycle. stop only
+ * forth through a Handler: IN applies the in-animation and schedules OUT once the in-duration has
+ * elapsed, and OUT does the reverse with the out-duration. Both durations default to
+ * DEFAULT_DURATION_MS and can be given separately through the six-argument constructor. setMode
+ * posts the first OUT message and so starts the cycle. stop only
  * clears the running flag; the loop ends when the next scheduled message arrives and removes any
  * pending ones.
  */
@@ -29,10 +31,19 @@
     private int inAnimRes;
     private int outAnimRes;
     /**
-     * Used both as each animation's length and as the delay before the opposite one, so a 1000 ms
+     * Length used for both animations when the caller gives none, so by default a 1000 ms
      * in-animation is followed by a 1000 ms out-animation.
      */
-    private final int DURATION_MS = 1000;
+    private final static int DEFAULT_DURATION_MS = 1000;
+    /**
+     * Length of the in-animation, and also the delay before the out-animation is scheduled, so the
+     * out-animation starts just as the in-animation ends.
+     */
+    private final int inDurationMs;
+    /**
+     * Length of the out-animation, and also the delay before the next in-animation is scheduled.
+     */
+    private final int outDurationMs;
     private int mode;
 
     private class AnimationHandler extends Handler {
@@ -56,12 +67,12 @@
                 case MSG_START_IN:
                     view.clearAnimation();
                     view.setAnimation(createInAnimation());
-                    handler.sendEmptyMessageDelayed(MSG_START_OUT, DURATION_MS);
+                    handler.sendEmptyMessageDelayed(MSG_START_OUT, inDurationMs);
                     break;
                 case MSG_START_OUT:
                     view.clearAnimation();
                     view.setAnimation(createOutAnimation());
-                    handler.sendEmptyMessageDelayed(MSG_START_IN, DURATION_MS);
+                    handler.sendEmptyMessageDelayed(MSG_START_IN, outDurationMs);
                     break;
             }
             super.handleMessage(msg);
@@ -69,21 +80,35 @@
     }
 
     public AnimationLooper(Context context, RelativeLayout view, int inAnimRes, int outAnimRes) {
+        this(context, view, inAnimRes, outAnimRes, DEFAULT_DURATION_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a looper whose in- and out-animations run for their own lengths. Each length is also
+     * the pause before the opposite animation starts, so both must be greater than zero.
+     */
+    public AnimationLooper(Context context, RelativeLayout view, int inAnimRes, int outAnimRes,
+                           int inDurationMs, int outDurationMs) {
+        if (inDurationMs <= 0 || outDurationMs <= 0) {
+            throw new IllegalArgumentException("Animation durations must be greater than zero");
+        }
         this.context = context;
         this.view = view;
         this.inAnimRes = inAnimRes;
         this.outAnimRes = outAnimRes;
+        this.inDurationMs = inDurationMs;
+        this.outDurationMs = outDurationMs;
     }
 
     private Animation createInAnimation() {
         Animation in = AnimationUtils.loadAnimation(context, inAnimRes);
-        in.setDuration(DURATION_MS);
+        in.setDuration(inDurationMs);
         return in;
     }
 
     private Animation createOutAnimation() {
         Animation out = AnimationUtils.loadAnimation(context, outAnimRes);
-        out.setDuration(DURATION_MS);
+        out.setDuration(outDurationMs);
         return out;
     }
 
@@ -96,6 +121,14 @@
         return mode;
     }
 
+    public int getInDurationMs() {
+        return inDurationMs;
+    }
+
+    public int getOutDurationMs() {
+        return outDurationMs;
+    }
+
     public void stop() {
         running = false;
     }
